The splash screen checks cover what happens right after the privacy dialog is confirmed or cancelled, but not whether the user's answer carries over correctly to the next launch. A cancel that wrongly recorded consent would pass today, and so would a splash that moved on by itself while the dialog was still unanswered.

Please extend the tests so that only confirming counts as an answer. Waiting, cancelling or opening the agreement link must leave the question open, a launch after cancelling must ask again, and a launch after confirming must go straight to MainActivity.

The header comment sums up the flow under test: confirming counts down into MainActivity and stores isFirst as false, cancelling finishes without starting anything, a link opens the agreement page, and a later launch skips the dialog. What it leaves out is which of these actions decides that later launch. That link is the whole point of a consent dialog, and the cancel check says nothing about it.

The cancel case ends with two facts after six seconds of looper time: the activity is finishing and no activity has been started. Neither touches the stored flag. Suppose the cancel handler stored isFirst as false before finishing. Under the present lines isFinishing() is still true and getNextStartedActivity() is still null, so the test passes. The user would then have refused the terms once and never be asked again.

Reading the flag closes that gap directly. After a cancel, getBoolean2 with a default of true returns true if nothing was written or if true was written, and false only if false was stored. In the faulty case above the new assertion receives false and fails; in the sound case it receives true and passes. I want it to tolerate both the unwritten and the true state, because either one means the question is still open, and the test has no reason to prefer one.

The flag alone is an indirect witness, though. What the user experiences is the next launch, so I also want cases that run the splash twice within one test, once after cancelling and once after confirming. Setting the preference by hand would be shorter, but it would only show that the reader of the flag works. Going through the buttons ties the writer and the reader together, so a mismatch between them, such as a different key on one side, cannot slip through.

Relaunching inside one test has a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been dismissed. After a cancel and a relaunch, a plain non-null check would therefore succeed on the old dialog. I compare identities instead: after cancelling, the latest dialog must not be the declined one and must be showing; after confirming, it must still be the very dialog that was agreed to, which means that no new one appeared. That needs assertNotSame and assertSame imported beside the other assertions. The alternative, resetting the dialog shadow by hand between launches, would meddle with state that Robolectric manages itself.

The started-activity record has a similar catch. Robolectric queues starts for the application as a whole, not per activity instance, so the MainActivity start from the first launch would still be waiting when the second launch is examined. The confirm case therefore takes that first start off the queue by asserting on it before relaunching. The start read afterwards then belongs to the second launch, and isFinishing() on the second instance backs that up.

Waiting deserves its own case. Six seconds is the span the header gives for advancing timers, and it is enough to carry a confirmed launch into MainActivity. If the countdown began on creation instead of on confirmation, an unanswered dialog would be overtaken by it. The new case idles for the same six seconds without clicking and expects the dialog showing, the activity not finishing, nothing started, and the flag reading true. With a countdown that started too early, the queue would hold a MainActivity intent and the null check would fail.

The agreement link is the last way to act on the dialog without answering it. Its test currently checks that UserProtocolActivity is started with is_protocol set to true, and then goes on to the page itself. It does not look back at the splash. Someone who reads the agreement and returns must still find the question there, so I add that the dialog is showing, the splash is not finishing, and the flag still reads true. These checks sit right after the intent assertions, before the page is built, so that they describe the effect of the click alone.

All existing assertions stay as they are, since each still pins something useful. The header needs one correction in spirit: "a later launch skips the dialog" is true only after confirming, and with the new cases in place the comment should say so and mention that the other actions leave the question open.

The expectations rest on SplashActivity writing the flag only when the user confirms, which is probably how it behaves given the flow the header describes, but it still has to be checked by running the suite. If one of the new cases fails, I would treat that as a defect in the splash flow and not as a reason to soften the case.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's first-launch flow with plain Robolectric and no test server. Confirming
  * the privacy dialog counts down into MainActivity and stores isFirst as false. Cancelling
  * finishes without starting anything, and a link in the dialog opens the bundled agreement page. A
- * later launch skips the dialog entirely. Timers are advanced by idling the main looper for six
- * seconds instead of waiting in real time.
+ * launch after confirming skips the dialog entirely, while waiting, cancelling or following the
+ * link leaves the question open, and a launch after cancelling asks it again. Timers are advanced
+ * by idling the main looper for six seconds instead of waiting in real time.
  */
 package com.evridex.datashopapp.activity.launcher;
 
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void waitingWithoutAnAnswerKeepsAsking() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The six seconds that carry a confirmed launch into MainActivity must change nothing
+        // while the dialog is unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PrefsUtils.getBoolean2(splash, "isFirst", true));
+    }
+
+    @Test
     public void decliningFinishes() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining must finish without launching MainActivity, even after the countdown's time
@@ -65,6 +81,40 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Unwritten and true both leave the question open; only a stored false fails here.
+        assertTrue(PrefsUtils.getBoolean2(splash, "isFirst", true));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cannel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // getLatestDialog returns the declined dialog until another one is shown, so the new one
+        // must be a different object.
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Starts are queued for the whole application, so the first launch's start is taken off
+        // before the second launch adds its own.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -95,6 +145,10 @@
         // is_protocol true asks for the agreement; the login test checks the false case for the
         // privacy page.
         assertTrue(protocol.getBooleanExtra("is_protocol", false));
+        // Reading the agreement is not an answer: the dialog must still be there to return to.
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(PrefsUtils.getBoolean2(splash, "isFirst", true));
         UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class, protocol).setup().get();
         WebView web = page.findViewById(R.id.protocol_web);
         // The page loads a file from the app's assets, so no network is involved.
